When a patch request fails, the user often gets no feedback. If the server answers with a failure code but no message, or sends no body at all, the loading dialog closes silently. A transport error also closes it without a word. If building or sending the request throws, the exception is only printed and the loading dialog stays open. The log lines for both calls also use the same mislabelled text, so a failure cannot be traced to its endpoint. Every failure should close the dialog, tell the user something, and log which call failed and why.

Both request methods, pushPatch and patchOrder, install an anonymous IUIDataListener on their own helper. On success with code 1 it forwards wrapper.data to the ModelListener. Any other outcome takes the else branch. That branch logs a fixed text, "扩展列表接口请求失败！", dismisses CommSmallLoadingDialog, and shows a toast only when the wrapper exists and its msg is non-empty. uiDataError logs the same text with the exception appended and dismisses the dialog, with no toast. Around all of this sits a try block whose catch only calls e.printStackTrace().

That leaves three user-facing gaps. The first is a failure response with an empty or null msg, or a null wrapper: the dialog goes away and nothing explains why. The second is a transport error, which behaves the same way. The third is the catch block, which is the worst. If anything throws between creating the helper and sending the request, no listener callback ever fires. Since only the listener dismisses the dialog, the small loading dialog the caller probably opened before calling stays on screen. The existing comment even says so. The ModelListener contract offers only completed, and the callers only use it for success, so the model is the one place where failure can be made visible.

The logging gap matters for maintenance. Both methods log "扩展列表接口请求失败！", which names neither endpoint and leaves out the code and msg the server sent. A log line reading "failed" is all there is to go on.

The cause is plain duplication. The failure handling was written once and copied into both listeners. A shared failure path that takes the call's name would fix the messages and the feedback in one place. So I plan two private static helpers. handleFailure(apiName, wrapper) covers a bad response. handleError(apiName, e) covers a transport error or an exception thrown while preparing the request. Each method passes a constant name, "pushPatch接口" or "patchOrder接口", so the logs say which call failed.

An obvious alternative is to extend ModelListener with a failure callback and let the presenters decide what to show. That interface belongs to the contract and is implemented by at least two presenters, so it is out of scope here. It would also change what callers must implement. Another alternative is to pull the whole anonymous listener into a factory method. That would remove more duplication, but it also moves the success path, which this change does not need to touch. I keep the success branch exactly as it is: the same iTag log, the same forwarding of wrapper.data without a null check, and no dialog dismissal there. Only the else branch and uiDataError delegate to the new helpers.

handleFailure always dismisses the dialog, as today, but now does so before logging. For a null wrapper it logs "请求失败：响应为空" after the call name and shows the general message "请求失败，请稍后重试". For a non-null wrapper it logs the code and msg. It then shows wrapper.msg when that is non-empty and the general message otherwise. The server's own message still wins whenever one exists, so every failure the user sees today looks exactly the same. The only new toasts appear where there used to be silence.

handleError logs the call name with the exception, dismisses the dialog, and shows the same general message. Both catch blocks now call it after e.printStackTrace(). I keep the stack trace because the eTag line only carries e.toString(). Calling dismissDialog from the catch runs on whatever thread called pushPatch or patchOrder. The presenters probably call these from the UI thread, as the listener callbacks probably also arrive there, but that still has to be checked.

Two examples. Suppose the server answers pushPatch with code 0 and an empty msg. Today the log reads "扩展列表接口请求失败！", the dialog closes, and no toast appears. With the new lines the log reads "pushPatch接口请求失败：code=0, msg=", the dialog closes, and the toast says "请求失败，请稍后重试". Now suppose patchOrder gets code 2 with msg "订单不存在". Today that toast appears after the generic log line. With the new lines the same toast appears, and the log reads "patchOrder接口请求失败：code=2, msg=订单不存在". A null msg concatenates as "msg=null" in the log, which is harmless there. TextUtils.isEmpty treats it as empty, so the toast falls back to the general text.

The helper takes BaseResultWrapper<?> so one method serves both listeners. Reading code and msg through the wildcard works because they are plain fields, used the same way in the present condition. The parameter type does not care whether code is int or Integer. If it were a null Integer, the existing `wrapper.code == 1` test would already throw a NullPointerException first, so nothing new breaks.

Several comments become false and need to change. The class header says the listener "may show the server message". The pushPatch else branch says a null wrapper closes the dialog silently. uiDataError in pushPatch mentions only logging and closing the dialog. patchOrder's comments say "maybe toasts" and "with no toast". The pushPatch catch comment says the catch does not dismiss the dialog. Each one gets rewritten to match the new behaviour. The comment above pushPatch's success check still holds as written.

Callers keep everything they rely on. The public signatures, the ModelListener calls, the endpoints, the request payloads and destory are untouched. A presenter that already dismisses its own dialog on success sees no difference. The visible differences are a toast on failures that used to be silent, and a dialog that now closes when request setup throws.

A test should mock the helper to deliver four cases to each listener: a null result, code 0 with an empty msg, code 2 with a real msg, and an exception through uiDataError. Each case should assert that the dialog is dismissed, the expected toast text is shown, and completed is never called. A fifth case should make request building throw and assert the same dismissal and general toast. A code-1 response should still call completed with the data and show no toast.

@@ -2,8 +2,9 @@
  * Sends two patch-related POSTs, each on its own helper created on first use: one pairs patch
  * codes with order ids, the other carries order ids alone. Each method installs its own anonymous
  * IUIDataListener instead of taking one from the caller. That listener forwards the response data
- * list to the ModelListener only when the code is 1. On any other outcome it closes the shared
- * small loading dialog and may show the server message, so the caller hears only about success.
+ * list to the ModelListener only when the code is 1. On any other outcome, on a transport error,
+ * and when the request cannot be sent at all, the model closes the shared small loading dialog and
+ * shows the server message or a general one, so the caller hears only about success.
  * destory stops whichever helpers were created.
  */
 package com.gallelia.ddy.ui.my.model;
@@ -29,6 +30,11 @@
 public class PatchDeviceModel implements PatchDeviceContract.iModel {
 
     private static final String TAG = "patch";
+    /** Call names used in failure logs so a failure can be traced to its endpoint. */
+    private static final String API_PUSH_PATCH = "pushPatch接口";
+    private static final String API_PATCH_ORDER = "patchOrder接口";
+    /** Shown when the server gives no message or the request never gets an answer. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
     /**
      * Both helpers parse into a list of PatchResponse. Keeping two lets a push request and an
      * order request carry separate listeners.
@@ -62,22 +68,17 @@
                         // dismiss the loading dialog.
                         modelListener.completed(wrapper.data);
                     } else {
-                        LogUtils.eTag(TAG, "扩展列表接口请求失败！");
-                        CommSmallLoadingDialog.dismissDialog();
-                        // A toast appears only when the wrapper exists and its msg is non-empty; a
-                        // null wrapper closes the dialog silently.
-                        if (wrapper != null && !TextUtils.isEmpty(wrapper.msg)) {
-                            ToastUtils.showLong(wrapper.msg);
-                        }
+                        // The server msg is shown when present; a null wrapper or an empty msg
+                        // falls back to a general message, so a failure is never silent.
+                        handleFailure(API_PUSH_PATCH, wrapper);
                     }
                 }
 
                 @Override
                 public void uiDataError(Exception e) {
-                    // Transport errors are logged and close the loading dialog; modelListener never
-                    // hears about them.
-                    LogUtils.eTag(TAG, "扩展列表接口请求失败！" + e);
-                    CommSmallLoadingDialog.dismissDialog();
+                    // Transport errors are logged with the call name, close the loading dialog and
+                    // show a general message; modelListener never hears about them.
+                    handleError(API_PUSH_PATCH, e);
                 }
             });
 
@@ -88,9 +89,10 @@
             patchRequest.setOrderIds(orderIds);
             pushHttpHelper.sendPostRequest(new HttpConstants().APP_PUSH_PATCH, request.toMapPrames(patchRequest), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
-            // An exception in this block is only printed. This catch does not dismiss the dialog,
-            // since only the installed listener does that.
+            // A request that cannot be built or sent is reported like a transport error, so the
+            // loading dialog does not stay open with no request behind it.
             e.printStackTrace();
+            handleError(API_PUSH_PATCH, e);
         }
     }
 
@@ -110,25 +112,20 @@
                 public void uiDataSuccess(Object result) {
                     BaseResultWrapper<List<PatchResponse>> wrapper = (BaseResultWrapper<List<PatchResponse>>) result;
                     // Same success rule as pushPatch: code 1 calls modelListener, anything else
-                    // logs, closes the loading dialog and maybe toasts.
+                    // logs, closes the loading dialog and shows the server or a general message.
                     if (wrapper != null && wrapper.code == 1) {
                         LogUtils.iTag(TAG, "扩展列表接口请求成功！");
                         modelListener.completed(wrapper.data);
                     } else {
-                        LogUtils.eTag(TAG, "扩展列表接口请求失败！");
-                        CommSmallLoadingDialog.dismissDialog();
-                        if (wrapper != null && !TextUtils.isEmpty(wrapper.msg)) {
-                            ToastUtils.showLong(wrapper.msg);
-                        }
+                        handleFailure(API_PATCH_ORDER, wrapper);
                     }
                 }
 
                 @Override
                 public void uiDataError(Exception e) {
-                    // Errors are handled as in pushPatch: logged with the exception text and the
-                    // dialog closed, with no toast.
-                    LogUtils.eTag(TAG, "扩展列表接口请求失败！" + e);
-                    CommSmallLoadingDialog.dismissDialog();
+                    // Errors are handled as in pushPatch: logged with the call name and exception,
+                    // the dialog closed and a general message shown.
+                    handleError(API_PATCH_ORDER, e);
                 }
             });
 
@@ -137,7 +134,33 @@
             orderHttpHelper.sendPostRequest(new HttpConstants().APP_PATCH_ORDER, request.toMapPrames(patchRequest), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
+            handleError(API_PATCH_ORDER, e);
         }
+    }
+
+    /**
+     * Handles a missing response or one whose code is not 1: closes the loading dialog, logs the
+     * call name with the code and msg, and shows the server msg or a general message.
+     */
+    private static void handleFailure(String apiName, BaseResultWrapper<?> wrapper) {
+        CommSmallLoadingDialog.dismissDialog();
+        if (wrapper == null) {
+            LogUtils.eTag(TAG, apiName + "请求失败：响应为空");
+            ToastUtils.showLong(MSG_REQUEST_FAILED);
+            return;
+        }
+        LogUtils.eTag(TAG, apiName + "请求失败：code=" + wrapper.code + ", msg=" + wrapper.msg);
+        ToastUtils.showLong(TextUtils.isEmpty(wrapper.msg) ? MSG_REQUEST_FAILED : wrapper.msg);
+    }
+
+    /**
+     * Handles a request that got no answer, either from a transport error or because it could not
+     * be built or sent: logs the call name with the exception, closes the dialog and tells the user.
+     */
+    private static void handleError(String apiName, Exception e) {
+        LogUtils.eTag(TAG, apiName + "请求异常：" + e);
+        CommSmallLoadingDialog.dismissDialog();
+        ToastUtils.showLong(MSG_REQUEST_FAILED);
     }
 
     /**
